The link preview runnable does the same work in several slightly different ways. It fetches the description again after already checking it, looks up the binding a second time within both the show path and the hide path, and writes out "hide the layout and clear the preview" once for an empty result and again, without null checks, for the close cross. That makes a small job hard to follow and easy to change in only one place. Each rule should be stated once, while users see the same previews as today. Closing should also tolerate a missing layout or preview, as the empty-result path already does.

The job of `run` is small: either fill the preview and show `rightLayout`, or hide that layout and clear the preview. The code takes more steps than that needs. On the show path it calls `owner.getBinding()` once to reach `urlPreview` and again, into `binding1`, to reach `rightLayout`. The hide path has the same pair, again with two names for what should be one object. The header comment even records the re-reading as a rule.

The second lookup buys nothing that I can find. The input listener hands this task to `runOnUiThread`, so the whole of `run` executes on the main thread, and a fragment normally loses its binding on that same thread. Nothing can slip in between two consecutive statements there unless `bindLinkData`, `hide` or `clearData` itself tears the view down, which is very unlikely for calls that only fill, hide or empty a view. One lookup per path therefore gives the same result, and the reader no longer has to wonder what the second one protects against.

The description has a similar oddity. The condition has already established that `description` is non-null and non-empty, yet the arguments to `LinkData` call `openGraphResult.getDescription()` again, assign it to `latestDescription` inside the expression, and carry a null branch for it. If the getter is a plain accessor on a fetched result, which it probably is, that branch can never be taken. Using the checked local says exactly what is meant: the value that passed the check is the value that is trimmed and shown.

The title goes the other way round. A null title is first turned into an empty string and then tested for length, while the description is tested for null and length together. Both end in the same decision, so I prefer to write both tests alike. With the null test next to the length test, the reassignment and its explanatory comment are no longer needed, and `title` keeps one value for the whole run.

The duplication that matters most is hiding and clearing. The tail of `run` hides the layout if it exists and then clears the preview if it exists. The lambda behind the cross does the same two things in the same order, but it passes `binding.rightLayout` straight to `ViewUtils.hide` without a null check. If someone later adds a third step to resetting the preview, one of the two places is likely to be missed. I want a single private method, `hidePreview`, that takes the binding and is called from both.

I pass the binding to that method rather than letting it ask `owner` again. The lambda today works on the binding it captured when the preview was filled, and that should stay so: a cross that belongs to one view should act on that view, not on whatever binding the fragment holds when the tap arrives. The method needs nothing else from the task, so it can be static. Passing the layout and the preview separately would also work, but both callers would then have to pull the two fields out first, which brings back part of the repetition.

There is one small difference on close. With a null `rightLayout`, the lambda currently passes null to `ViewUtils.hide`, and what happens next depends on that helper. Afterwards the step is skipped and the preview is still cleared, which is what the empty-result path does already. The preview cleared on close comes from the captured binding's `urlPreview` field, the same field the local was read from, so it should be the same view as long as that field is not reassigned, as is usual for bindings.

Take a result with the title " Home " and the description " News ", and a message text of "see this". Today both length checks pass, the description is fetched a second time, and `LinkData` receives "Home" and "News"; then the binding is looked up again and the layout is shown. Under the new lines the checks pass in the same way, `LinkData` receives the same "Home" and "News" from the value already in hand, and the layout of that same binding is shown.

Now take a null title. Today it becomes "", the length test fails, and the run falls through to hide the layout and clear the preview through two lookups. Under the new lines the null test fails, and the run reaches the same hide and clear through one lookup. A title of two spaces still passes, because the check looks at the untrimmed text, and is still shown as an empty string. That may be worth questioning separately, but it is existing behaviour and a tidy-up should not alter it.

The null handling around the views has to survive the rearrangement. On the show path the layout must still appear when `urlPreview` is null, so showing it belongs inside the binding check but outside the preview check. The path must also still return when the binding is null, or it would fall through into the hide path. The header comment has to change too, since it describes the re-reading.

Tests should pin down the visible outcomes rather than the number of getter calls: trimmed values reach the preview, a null title or an empty description hides and clears, and a null preview still leaves the layout shown. Invoking the close callback should hide the layout and clear the preview, and with a null layout it should still clear the preview.

@@ -2,8 +2,8 @@
  * Applies a fetched link preview result to the fragment's preview. When the result has a title and
  * a description and the message text is non-empty, it fills the preview with trimmed values, the
  * image URL and the url, then shows the right-hand layout. Otherwise it hides that layout and
- * clears the preview. The binding is re-read before each step, and a step is skipped when the
- * binding or its view is null.
+ * clears the preview. Each path reads the binding once, and a step is skipped when the binding or
+ * its view is null. The preview's cross hides and clears in the same way.
  */
 package app.groups.ui2;
 
@@ -34,19 +34,14 @@
 
     @Override
     public final void run() {
-        // A missing title becomes empty, which sends the run to the hide-and-clear path at the
-        // end.
         String title = openGraphResult.getTitle();
-        if (title == null) {
-            title = "";
-        }
         Context context = owner.getContext();
         if (context != null) {
             LogUtils.log(context, "url details", openGraphResult.toString());
         }
         // The check uses the untrimmed title, so a title of two spaces passes here and is shown as
         // an empty string after trimming.
-        if (title.length() > 0) {
+        if (title != null && title.length() > 0) {
             String description = openGraphResult.getDescription();
             // Only show the preview when both title and description are present.
             if (description != null && description.length() > 0 && text.length() > 0) {
@@ -54,48 +49,42 @@
                 if (binding != null) {
                     ChatUrlPreviewView preview = binding.urlPreview;
                     if (preview != null) {
-                        String latestDescription;
-                        // The description is fetched again here and trimmed, and a null from this
-                        // second call is passed on as null. The closing lambda captures this
-                        // binding, not a later one.
+                        // The closing lambda captures this binding, not a later one.
                         preview.bindLinkData(new GroupChatResponse.LinkData(StringsKt.trim((CharSequence) title).toString(),
-                                (latestDescription = openGraphResult.getDescription()) != null
-                                        ? StringsKt.trim((CharSequence) latestDescription).toString() : null,
+                                StringsKt.trim((CharSequence) description).toString(),
                                 openGraphResult.getImageUrl(), url), true, () -> {
                                     // The cross closes the preview and drops its data.
-                                    ViewUtils.hide(binding.rightLayout);
-                                    preview.clearData();
+                                    hidePreview(binding);
                                     return Unit.INSTANCE;
                                 });
                     }
-                }
-                // The layout is shown even when the preview view was null, as long as the binding
-                // and the layout exist.
-                ChatFragmentBinding binding1 = owner.getBinding();
-                if (binding1 != null) {
-                    LinearLayout layout = binding1.rightLayout;
+                    // The layout is shown even when the preview view is null, as long as the layout
+                    // itself exists.
+                    LinearLayout layout = binding.rightLayout;
                     if (layout != null) {
                         ViewUtils.show(layout);
-                        return;
                     }
                 }
                 return;
             }
         }
-        // Reached when the title, the description or the message text is empty.
+        // Reached when the title or the description is missing or empty, or the message text is
+        // empty.
         ChatFragmentBinding binding = owner.getBinding();
         if (binding != null) {
-            LinearLayout layout = binding.rightLayout;
-            if (layout != null) {
-                ViewUtils.hide(layout);
-            }
+            hidePreview(binding);
         }
-        ChatFragmentBinding binding1 = owner.getBinding();
-        if (binding1 != null) {
-            ChatUrlPreviewView preview = binding1.urlPreview;
-            if (preview != null) {
-                preview.clearData();
-            }
+    }
+
+    // Hides the right-hand layout and drops the preview's data, skipping whichever view is null.
+    private static void hidePreview(ChatFragmentBinding binding) {
+        LinearLayout layout = binding.rightLayout;
+        if (layout != null) {
+            ViewUtils.hide(layout);
+        }
+        ChatUrlPreviewView preview = binding.urlPreview;
+        if (preview != null) {
+            preview.clearData();
         }
     }
 }
